Choice chips are always drawn at a fixed 73 by 25 dp, whatever their text. Labels that need more room than that are cut off inside the chip. A user then cannot read the option they are about to tap.

Chips should keep today's size for short labels but grow wide enough to show a longer label in full. Screens that want a different chip size should be able to set one. A screen that really wants the old fixed-width behaviour should be able to ask for it.

Nothing else about the chips should change: their height, colours, backgrounds and click handling stay as they are.

Today onBindViewHolder ends by calling holder.tvContent.setWidth(DensityUtil.dip2px(73)) and setHeight(DensityUtil.dip2px(25)). The comment beside these calls says it plainly: every chip is forced to the same pixel size whatever the length of its text. On a TextView, setWidth pins both the minimum and the maximum width. A label wider than 73 dp minus the padding therefore has to wrap, and with the height also pinned to 25 dp, the second line is cut away. Single-line labels that fit are fine. Anything longer is unreadable.

The adapter is shared by many filter screens: QualificationFilterActivity, BossListActivity, NearByCompaniesActivity, three risk fragments, FilterView and TermMoreView. Each feeds it lists of option names. The adapter cannot know in advance how long those names are, so the fix belongs here and not in each screen.

I want three things. First, the width becomes a minimum instead of a fixed value when the text needs more, and this is on by default, because the clipped text is the actual defect. Second, the chip size in dp becomes adjustable instead of being hard-coded. Third, a screen can opt back into the exact fixed width. The defaults stay 73 and 25 dp, held in DEFAULT_CHIP_WIDTH_DP and DEFAULT_CHIP_HEIGHT_DP and copied into chipWidthDp and chipHeightDp. A fitText flag starts true. For short labels nothing visible changes, and the height stays pinned exactly as before.

The width calculation moves into a private resolveChipWidth(TextView). It converts chipWidthDp through DensityUtil.dip2px just as the old line did. If fitText is off, it returns that value. Otherwise it measures the view's current text with getPaint().measureText(text, 0, text.length()), rounds up with Math.ceil, and adds getCompoundPaddingLeft() and getCompoundPaddingRight(). It then returns the larger of the two widths. I measure getText() instead of itemBean.getName() for two reasons. getText() is a CharSequence that is never null, since a null passed to setText shows as empty. It is also exactly what is drawn. The measuring happens after setBackgroundResource, on purpose. The rect_5_* shapes may carry their own padding, which a background applies to the view, and the measurement has to include whatever padding is really in effect. I have not confirmed whether those drawables declare padding, but the order makes it irrelevant.

I considered simpler routes. One is to drop setWidth and let the layout wrap the content. That would make every short chip a different width and break the tidy grid the fixed width gives today. Another is to call setMinWidth alone. That works for growth, but it leaves no way to get the old fixed size back, and any recycled holder keeps whatever a previous bind left. Calling setWidth with a computed value on every bind keeps the existing pattern: every property is set on each bind, so recycled holders never carry stale sizes. The comment about colours already states that rule.

Two public setters expose the options. setChipSize(int widthDp, int heightDp) ignores non-positive values, so a caller can change one dimension and pass 0 for the other. setFitText(boolean) chooses between growing and fixed width. Both call notifyDataSetChanged, as setList already does, because every bound row has to be re-measured. They add to the API without changing any existing method signature, so every current caller still compiles. The constructor, setList, setOnReItemClickListener and the click behaviour are untouched.

Take an example on a screen where dip2px(73) gives 219 px. Suppose a label measures 250 px and the view's horizontal compound padding totals 24 px. Today the chip is 219 px wide and the text is cut off. With fitText on, resolveChipWidth returns max(219, 250 + 24), which is 274 px, so the full label shows on one line. A short label measuring 120 px gives max(219, 144), which is 219 px, the same as today. With setFitText(false), both labels get 219 px, reproducing the old behaviour exactly.

There are edge cases. An empty or null name measures 0, so the chip gets the minimum width. Whether a grown chip actually shows its full width also depends on the parent: the item_choice root and the RecyclerView's layout manager have to allow it. Most of these screens probably use a grid or flow layout where a wider item either fits or moves to its own row. I still need to check the grid-based screens, where the span width could limit what the item gets. The measurement uses the paint's current text size, which comes from the inflated layout. That is probably the same size the chip renders with, since nothing here changes it.

Comments need updating. The block comment at the top of the class now describes the default size and the growth behaviour. The comment beside setHeight no longer claims the chip ignores the length of its text. A new comment next to the width call explains why it is measured after the background is set.

A test should pin down three things. A short label still yields dip2px(73). A long label yields its measured width plus compound padding. setFitText(false) brings back the fixed width. setChipSize should also be checked: a non-positive argument leaves that dimension unchanged, and a positive one is used on the next bind for both width and height.

@@ -2,7 +2,8 @@
  * Displays province-style choice chips from ProvinceBean items. Each item's select flag switches
  * the chip between two background drawables and two text colours. The caller handles a click,
  * which receives the bound position, and can replace the whole list through setList, which
- * triggers a full redraw. A null list yields zero rows.
+ * triggers a full redraw. A null list yields zero rows. Chips are 73 by 25 dp by default; the size
+ * can be changed, and a chip grows wider than its width when its text would not otherwise fit.
  */
 package com.jalnotra.qitongcha.view.adapter;
 
@@ -28,6 +29,14 @@
     private List<ProvinceBean.ItemBean> list;
     private OnReItemClickListener onReItemClickListener;
 
+    private static final int DEFAULT_CHIP_WIDTH_DP = 73;
+    private static final int DEFAULT_CHIP_HEIGHT_DP = 25;
+    // Chip size in dp. The width acts as a minimum while fitText is on.
+    private int chipWidthDp = DEFAULT_CHIP_WIDTH_DP;
+    private int chipHeightDp = DEFAULT_CHIP_HEIGHT_DP;
+    // When true, a chip whose text is wider than chipWidthDp grows to show the whole text.
+    private boolean fitText = true;
+
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ProvinceBean.ItemBean itemBean = list.get(position);
@@ -47,10 +56,11 @@
         }
 
         //设置宽度
-        holder.tvContent.setWidth(DensityUtil.dip2px(73));
-        // Every chip is forced to the same size in pixels, 73 by 25 dp converted through
-        // DensityUtil.dip2px, whatever the length of its text.
-        holder.tvContent.setHeight(DensityUtil.dip2px(25));
+        // The chip is chipWidthDp wide, or wider when fitText is on and the text needs more room.
+        // It is measured after the background is set, because the drawable may add padding.
+        holder.tvContent.setWidth(resolveChipWidth(holder.tvContent));
+        // Every chip has the same height, chipHeightDp converted through DensityUtil.dip2px.
+        holder.tvContent.setHeight(DensityUtil.dip2px(chipHeightDp));
     }
 
 
@@ -68,6 +78,21 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the chip width in pixels: chipWidthDp converted through DensityUtil.dip2px, or, when
+     * fitText is on and the text plus the view's horizontal padding is wider, that wider value.
+     */
+    private int resolveChipWidth(TextView textView) {
+        int minWidth = DensityUtil.dip2px(chipWidthDp);
+        if (!fitText) {
+            return minWidth;
+        }
+        CharSequence text = textView.getText();
+        int textWidth = (int) Math.ceil(textView.getPaint().measureText(text, 0, text.length()));
+        int needed = textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        return Math.max(minWidth, needed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,4 +115,27 @@
     public void setOnReItemClickListener(OnReItemClickListener onReItemClickListener) {
         this.onReItemClickListener = onReItemClickListener;
     }
+
+    /**
+     * Changes the chip size in dp and redraws every row. A value that is not positive keeps the
+     * current width or height.
+     */
+    public void setChipSize(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            chipWidthDp = widthDp;
+        }
+        if (heightDp > 0) {
+            chipHeightDp = heightDp;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a chip grows past its width to fit its text (the default) or keeps exactly
+     * the chip width, cutting long text off as before. Redraws every row.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        notifyDataSetChanged();
+    }
 }
